The waystone click recorder repeats the same per-dimension recording logic three times, once for each waystone block id (plain, mossy, sandy). The three copies are meant to be identical, and the code itself warns that any change must be made in all three. That makes the class hard to maintain: supporting another waystone variant means pasting another ninety lines, and a fix to one copy can silently miss the others. The wanted outcome is that all recognised waystone ids are listed in one place. Clicks should be recorded once, with exactly the same fields, flags and coordinates as today.

Today the private execute method checks for a null entity and then the UsingKeybind flag. It then compares the clicked block's registry id, as text, against "waystones:waystone", "waystones:mossy_waystone" and "waystones:sandy_waystone" in an if/else-if chain. Each of the three arms contains the same four-way dimension switch: overworld, nether, end, and a fallback that writes TempX/Y/Z. Each switch writes the discovery flag and the coordinates through separate fetch, set and sync blocks. The only difference between the arms is the literal id in the condition. The comments inside the mossy and sandy arms say so openly: mossy is recorded exactly like plain, and sandy follows the same rules again, so a change to how positions are stored has to be made in all three block branches.

That is the weakness I want to remove. Recording behaviour is decided by one thing, whether the block is a waystone. Which variant it is does not matter. So the variant should appear only as data, not as control flow. With the current shape, adding a fourth variant means copying about ninety lines. Adjusting how one dimension is stored means finding and changing three identical blocks, and the compiler gives no help if one is missed.

My plan is to keep the first arm as the single recording path and turn its condition into a membership test. A private static final Set of strings, built with Set.of, holds the three ids exactly as they are written now. The condition looks up BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() in that set. The mossy and sandy arms then have no reason to exist, and they go away entirely. Set.of is standard library, so the only new import is java.util.Set. It sits in its own group above the javax import, which is the usual grouping for these files.

I considered keeping the else-if chain and simply OR-ing the three equals calls together. That would work, but it keeps the ids buried in a long condition line. The next variant would still be an edit to control flow rather than to a list. A named set at the top of the class also lets me keep the useful note from the mossy arm in one comment: every variant feeds the same per-dimension fields, so whichever waystone was clicked last wins.

Inside the remaining arm, the dimension text is currently rebuilt for each test with "" + entity.level().dimension(). In the worst case that means three string builds before the fallback. Since the arm is now the only place this happens, I compute the text once into a local String called dimension and test that local with the same contains calls. I change the overworld, nether and end conditions to use it. The substrings, their order and the first-match-wins rule stay exactly as they are.

I deliberately leave dimension matching substring-based. It is tempting to tighten it to exact key comparisons, since a modded dimension whose key merely contains "end" is currently filed under the End. But the travel side probably classifies the current dimension the same loose way when it decides which stored position to use. Changing only the writer could make the two sides disagree. That would be a separate decision with its own consequences, not part of removing duplication.

The writes themselves do not change either. Each dimension arm still fetches PLAYER_VARIABLES, sets one field and calls syncPlayerVariables, four times for a discovery click and three times for the Temp fallback. The discovery flag is still written before the coordinates. Collapsing those into one sync is a reasonable later improvement, but it touches network traffic and is not what this task asks for.

Here is a mossy waystone at (10, 64, -3) in the overworld. Under the present lines, the plain-id equals fails and the mossy-id equals succeeds. The dimension text contains "overworld", so OverworldDiscovery becomes true and OverworldX, OverworldY and OverworldZ become 10.0, 64.0 and -3.0, with four syncs. Under the new lines, WAYSTONE_BLOCK_IDS contains "waystones:mossy_waystone" and the same overworld arm runs. The result is the same four fields with the same values and the same four syncs.

A second case is a plain stone block, whose id is "minecraft:stone", clicked anywhere. Today all three equals calls fail, each after its own getKey and toString, and nothing is written. With the set, a single lookup fails and nothing is written. For a sandy waystone clicked while UsingKeybind is true, both versions return before looking at the block at all, because that outer check is untouched.

The case-sensitivity and exactness of the match are preserved. String.equals and Set.contains on an immutable set both rely on String equality, so an id like "waystones:Waystone" or a prefix such as "waystones:waystone_extra" is rejected in both versions. Set.of rejects duplicate elements at construction time. That is fine with three distinct literals, but anyone adding an id later should know that listing one twice fails when the class initialises.

Several comments become false and need mending. The file header says execute matches the id against three waystone ids. It now looks the id up in one set and builds the dimension text once. The comment above the block condition speaks of three branches making identical writes, and it becomes a description of the set lookup. The dimension comment gains a note that the text is built once. The comments inside the removed arms go with them. Their one lasting point, last click wins across variants, moves to the set's comment. The nether and end comments stay true as written.

Nothing public changes. The public execute(double, double, double, BlockState, Entity) overload and the event handler keep their signatures. The new set is private. No field of PlayerVariables is renamed or written differently, so saved player data and the sync payload are unaffected.

A test for this should, for each of the three ids and each of the overworld, nether, end and unmatched dimension cases, click a waystone and assert the exact discovery flag and coordinate fields written. It should show that plain, mossy and sandy produce identical state. It should also check that a non-waystone block and a click during UsingKeybind leave every field untouched. Finally, two clicks of different variants in one dimension should leave the second position stored.

@@ -1,12 +1,15 @@
 /*
  * Records, for each player and each dimension, where that player last right-clicked a waystone
  * block. The right-click hook keeps one hand's event and passes the block position and state to
- * execute. execute skips the click while a key press is in progress. It then matches the block's
- * registry id against three waystone ids and picks overworld, nether or end by a substring of the
- * dimension key. It writes a discovery flag and X/Y/Z into the player's attached variables and
+ * execute. execute skips the click while a key press is in progress. It then looks the block's
+ * registry id up in a single set of waystone ids and picks overworld, nether or end by a substring
+ * of the dimension key, built once per click. It writes a discovery flag and X/Y/Z into the
+ * player's attached variables and
  * syncs them. PressKeybindProcedure reads these flags to decide whether fast travel is allowed.
  */
 package net.mcreator.hothswaystonekeybind.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,13 @@
 
 @EventBusSubscriber
 public class PlayerClicksWaystoneProcedure {
+	/**
+	 * Registry ids of every block recorded as a waystone. All variants are recorded the same way
+	 * and go into the same per-dimension fields, so whichever variant was clicked last wins. Adding
+	 * a variant only needs its id here.
+	 */
+	private static final Set<String> WAYSTONE_BLOCK_IDS = Set.of("waystones:waystone", "waystones:mossy_waystone", "waystones:sandy_waystone");
+
 	/**
 	 * Runs for every block right-click the event bus delivers and passes the clicked position and
 	 * the block state found there.
@@ -57,14 +67,14 @@
 		// afterwards. A click seen in that window is skipped, which leaves the stored waystone
 		// positions untouched.
 		if (!(entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES).UsingKeybind)) {
-			// The block's registry id is compared as text with three waystone ids in turn. The
-			// three branches make identical writes, and any other block falls through with no
-			// change.
-			if (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().equals("waystones:waystone")) {
+			// The block's registry id is looked up as text in WAYSTONE_BLOCK_IDS. Every listed
+			// variant is recorded the same way, and any other block falls through with no change.
+			if (WAYSTONE_BLOCK_IDS.contains(BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString())) {
 				// The dimension is matched by substring of the text form of its key, tested in the
 				// order overworld, nether, end. The first match wins, so a dimension whose key
-				// contains two of these words uses the earlier branch.
-				if (("" + entity.level().dimension()).contains("overworld")) {
+				// contains two of these words uses the earlier branch. The text is built once.
+				String dimension = "" + entity.level().dimension();
+				if (dimension.contains("overworld")) {
 					{
 						// Each field gets its own fetch, set and sync block, so one recorded click
 						// syncs the player's variables four times. The discovery flag is written
@@ -88,7 +98,7 @@
 						_vars.OverworldZ = z;
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if (("" + entity.level().dimension()).contains("nether")) {
+				} else if (dimension.contains("nether")) {
 					{
 						// The nether branch mirrors the overworld one using the Nether fields.
 						// Only one position is kept per dimension, so clicking a second nether
@@ -112,7 +122,7 @@
 						_vars.NetherZ = z;
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if (("" + entity.level().dimension()).contains("end")) {
+				} else if (dimension.contains("end")) {
 					{
 						// The End fields are written here. A waystone clicked in any dimension
 						// matched as end replaces the End position stored earlier.
@@ -155,172 +165,6 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
-			} else if (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().equals("waystones:mossy_waystone")) {
-				// Mossy waystones are recorded exactly like plain ones and go into the same
-				// per-dimension fields, so whichever variant was clicked last wins.
-				if (("" + entity.level().dimension()).contains("overworld")) {
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.OverworldDiscovery = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.OverworldX = x;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.OverworldY = y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.OverworldZ = z;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (("" + entity.level().dimension()).contains("nether")) {
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.NetherDiscovery = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.NetherX = x;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.NetherY = y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.NetherZ = z;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (("" + entity.level().dimension()).contains("end")) {
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.EndDiscovery = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.EndX = x;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.EndY = y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.EndZ = z;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.TempX = x;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.TempY = y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.TempZ = z;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-			} else if (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().equals("waystones:sandy_waystone")) {
-				// Sandy waystones follow the same rules again. A change to how positions are
-				// stored has to be made in all three block branches to stay consistent.
-				if (("" + entity.level().dimension()).contains("overworld")) {
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.OverworldDiscovery = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.OverworldX = x;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.OverworldY = y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.OverworldZ = z;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (("" + entity.level().dimension()).contains("nether")) {
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.NetherDiscovery = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.NetherX = x;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.NetherY = y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.NetherZ = z;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (("" + entity.level().dimension()).contains("end")) {
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.EndDiscovery = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.EndX = x;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.EndY = y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.EndZ = z;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.TempX = x;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.TempY = y;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
-						_vars.TempZ = z;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
 			}
 		}
 	}
